Custom text confirmed in the input dialog can end up on the wrong attribute, or crash the screen, if the specification list is replaced or cleared while the dialog is open. The text should only ever apply to the attribute the dialog was opened for.

showInputDialog receives a row index, and the confirm callback resolves it with productSpec.get(listIndex) only once the user confirms. An unknown amount of time passes between opening and confirming, and productSpec is a field whose contents can change in between. The index is therefore a promise about a list that may no longer be the one the user tapped. QuickOrderActivity feeds the adapter through setDatas from loaded attribute data, so a reload arriving under an open dialog is probably possible, though I still have to check how often that happens in practice.

Suppose the rows are Color and Size and the dialog opens for Size, index 1. If the list is then replaced by one ordered Size, Color, confirming "42.5" today stores that text on Color and unflags all of Color's options, while Size stays as it was. If the list is emptied instead, get(1) throws IndexOutOfBoundsException inside the callback. When the row is resolved at opening time, "42.5" goes to the Size bean in the first case, and in the second it goes to a bean the list no longer holds, with no exception.

I look the row up at the top of showInputDialog and let the callback work on that object. Checking the index against the list size on confirm would stop the crash but still write to the wrong attribute when the new list is long enough. Changing the parameter to a bean would also work, but the method is protected and a subclass may rely on the int signature, so it stays. The loop over the options then reads more simply as a for-each, since its index served only to fetch each option.

If the replacement list holds fresh beans, the confirmed text lands on the old bean and does not appear in the new rows. I accept that, because matching attributes across lists would be guesswork. With an unchanged list, the same bean gets the value, its options are unflagged and notifyDataSetChanged still follows. A test should open the dialog for index 1, swap or clear the list, confirm, and check that the original bean holds the text, that no other row changes and that nothing is thrown.

@@ -180,7 +180,10 @@
      * 自行填写
      */
     protected void showInputDialog(final int listIndex) {
-        // The row index captured when the dialog opens is the one the confirm callback writes to.
+        // The row is looked up when the dialog opens, not when it is confirmed, so the confirm
+        // callback writes to that attribute even if the list is replaced or cleared in between.
+        final GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean row =
+                productSpec.get(listIndex);
         InputDialog dialog = new InputDialog(context, new CommonDialog.PriorityListener() {
 
             @Override
@@ -192,9 +195,10 @@
                 }
                 // A non-empty entry becomes the custom value and every option is unflagged. This
                 // is the reverse of a tag tap, so the two kinds of choice stay exclusive.
-                productSpec.get(listIndex).getAttrSquare().setDefineValue(priority);
-                for (int i = 0; i < productSpec.get(listIndex).getOptionDTO().size(); i++) {
-                    productSpec.get(listIndex).getOptionDTO().get(i).setDefaultOption(false);
+                row.getAttrSquare().setDefineValue(priority);
+                for (GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean.AttrSquareBean option
+                        : row.getOptionDTO()) {
+                    option.setDefaultOption(false);
                 }
                 notifyDataSetChanged();
             }
